When blocked users are not allowed, a blocked user who also fails one of the access checks is sent to the launcher or onboarding and never learns about the block. Such a user should always reach the blocked-user screen first, because completing the other steps cannot help them.

For a normal user, the result of `handler.handle(userType.info)` currently decides whether the block is looked at at all. `NotBlockedUserVerifier` runs only when that result is `Passed` and `blockedUserAccess` is `NotAllowed`. Any chain failure is therefore returned unchanged, and the block stays hidden behind it. The cause is the `result is UserInfoVerificationResult.Passed` half of the condition, which ranks being blocked below every access threshold.

I want the block to win whenever blocked users are not allowed. The condition then depends on `blockedUserAccess` alone, and the chain's `result` is used only if the not-blocked check does not fail. Adding the verifier to the front of the chain would be an alternative, but the present code calls `check` on it separately, and I would have to confirm first that the builder accepts it and stops at the first failure. Keeping the separate call avoids that question. The chain still runs for blocked users, which is probably harmless since it only inspects `userType.info`.

Take a user who is blocked and has not finished onboarding, with an access setting that makes the chain fail for that reason. Under the present lines `result` is a `Failed`, the condition is false, and that onboarding failure is returned. Under the new lines `blockedResult` is a `Failed` too, and it is the one returned, so the blocked-user screen opens. If the same user is not blocked, `blockedResult` is not a `Failed`, and the onboarding failure is returned as it is today.

When blocked users are allowed, the verifier is still skipped and `result` is returned. The file's opening comment describes the check as coming after a pass, so it has to change as well. `ActivityMustHave` gets this class through its `Factory`, whose signature is not affected. Tests should pin down a blocked user who fails the chain, with `blockedUserAccess` both at `NotAllowed` and at a value that permits blocked users, plus an unblocked user whose chain failure still comes through.

@@ -2,9 +2,9 @@
  * Turns the current user type into screen changes. Each user type from the repository is checked
  * against the configured access settings, and only failed checks become an UnfulfilledAction that
  * opens the launcher, onboarding or blocked-user screen. Normal users go through a verification
- * chain built from the access thresholds, plus a not-blocked check after a pass when blocked users
- * are not allowed. Anonymous and absent users are decided directly. The requirement always reports
- * itself fulfilled up front and relies wholly on the signal stream.
+ * chain built from the access thresholds; when blocked users are not allowed, a failed not-blocked
+ * check takes precedence over the chain's result. Anonymous and absent users are decided directly.
+ * The requirement always reports itself fulfilled up front and relies wholly on the signal stream.
  */
 package co.m.app.requirements.user
 
@@ -117,11 +117,16 @@
 
                 handler.handle(userType.info)
                     .let { result ->
-                        if (result is UserInfoVerificationResult.Passed && blockedUserAccess == BlockedUserAccess.NotAllowed) {
-                            // Runs only after the chain passes, so an earlier failure takes
-                            // precedence; it reads the blockedUserAccess property rather than a
-                            // parameter.
-                            NotBlockedUserVerifier().check(userType.info)
+                        if (blockedUserAccess == BlockedUserAccess.NotAllowed) {
+                            // A block outranks any chain failure, since signing in or onboarding
+                            // cannot lift it; this reads the blockedUserAccess property rather
+                            // than a parameter.
+                            val blockedResult = NotBlockedUserVerifier().check(userType.info)
+                            if (blockedResult is Failed) {
+                                blockedResult
+                            } else {
+                                result
+                            }
                         } else {
                             result
                         }
